In the in-car menu, tapping "Hely mentése itt" gives no sign on the row that anything has started. The row keeps the same description until a toast appears. Someone who taps again while the position is still being fetched starts another save, so the group can end up with duplicate places.

While a save runs, the row should say so, and further taps on it should do nothing. After a successful save the row should name the place last saved from this menu. After a failure it should be usable again. Other screens that use the save action must behave as before.

The save row's text is a fixed string, "A mostani pozíció a csapat helyei közé", and its click listener calls saveHere directly. saveHere launches a coroutine in the calling screen's lifecycleScope and returns at once. The first thing that coroutine does is wait for CarPosition.update, and after that it calls repo.createPoi. Nothing on the menu reflects either wait, and nothing remembers that a save is already under way.

That matters more in a car than on a phone. The driver glances, taps, looks back at the road, and on the next glance sees an unchanged row. A second tap is the natural reaction, and today each tap is a full, independent save. The name is built from the clock with the pattern HH:mm, so the extra places also carry the same name when they fall within one minute, which makes them hard to tell apart afterwards.

Take two taps at 14:05 while the position is still being fetched. Under the present lines there are two coroutines, and if both succeed, createPoi runs twice with "Hely 14:05". With the new behaviour the first tap marks the menu as saving and redraws it with "Mentés folyamatban…"; the second tap returns immediately. One place is created, and the row then reads "Legutóbb mentve: Hely 14:05".

The state belongs to the menu, not to saveHere. saveHere is an extension on any Screen, so it has nowhere of its own to keep a per-screen flag, and blocking repeats there would change the result for other screens that call it. Two private fields on MenuCarScreen are enough: one for a running save and one for the last saved name. They live as long as the menu instance. HomeCarScreen pushes a new MenuCarScreen each time, so a freshly opened menu starts with the original description, which seems right for a hint about what was just done.

The menu needs two facts from saveHere: when it has ended, and the name if it succeeded. I get the first by returning the Job from the launch, and the second through an optional callback that defaults to doing nothing. A call with only the car context still compiles and performs the same save. The only difference such a caller could notice is a Job as the result instead of nothing, and a click listener ignores that.

I considered a single callback that reports the end of the save, but it is easy to miss an exit. There is an early return when the position is null, and a CancellationException is rethrown from around createPoi. The second case is the awkward one: a timeout inside the repository call would also arrive as a CancellationException, ending the save while the menu is still alive. A flag cleared only on the ordinary paths would then leave the row stuck. Joining the Job covers every one of these, because join returns normally once the save has completed, even when it completed by cancellation.

If the menu itself is destroyed during the save, both the save and the waiting coroutine are cancelled, since both run in its lifecycleScope. The flag is then never cleared, but that instance is finished, so it does no harm. The flag is set before anything is launched, so a later tap cannot slip in between. I expect click listeners and lifecycleScope to share the main thread here, so a plain Boolean is sufficient.

Only the secondary text of the row changes; the title stays "Hely mentése itt". As far as I know, the car host treats a list with the same titles and row count as a refresh rather than as a new step in the task, so keeping the title stable is the safer choice. The two new texts go through tr like the old one. Whether tr has translations for them, and how it treats a text with a name inside, still has to be checked where the translations live.

The callback runs right after createPoi returns, inside the existing try. An exception thrown by a callback would therefore be reported like a failed save. The menu's callback only assigns a field, so I accept that instead of restructuring the block. A failed save never reaches the callback, so the row goes back to whatever it said before: the original description, or the previous successful name. The header comment also needs adjusting, since it attributes all row texts to the repository.

A test should hold the position lookup open, tap twice and expect one createPoi call together with the in-progress text. It should then check the row after a success, after an unknown position, after an ordinary exception and after a CancellationException from createPoi, and confirm each time that another tap starts a new save. Two deliberate saves in the same minute, one after the other, still give two places with the same name; the row now at least shows that name before the second tap.

@@ -3,9 +3,11 @@
  * messages and the vehicle profile, and one saves the current position as a place. The menu
  * rebuilds whenever the repository's messages or navigation mode emit while the screen is at least
  * started. The counts and texts in the rows are read from the repository's current values each
- * time the template is built. saveHere is an extension usable from any Screen: it gets a position
- * from CarPosition.update, creates a named place, shows a toast and invalidates the calling
- * screen.
+ * time the template is built; only the save row's text comes from this screen's own state, which
+ * tells whether a save is running and which place was saved last. saveHere is an extension usable
+ * from any Screen: it gets a position from CarPosition.update, creates a named place, passes the
+ * name to an optional callback, shows a toast and invalidates the calling screen. It returns the
+ * Job of the save.
  */
 package hu.dorretro.ridershare.car
 
@@ -26,6 +28,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,12 @@
  */
 class MenuCarScreen(carContext: CarContext) : Screen(carContext) {
     private val repo = carContext.repository
+
+    // True from the tap on the save row until that save has ended, whatever its outcome.
+    private var saving = false
+
+    // Name of the place last saved from this menu, or null if there has been none.
+    private var lastSaved: String? = null
 
     init {
         // repeatOnLifecycle stops collecting when the screen falls below STARTED and starts again
@@ -95,8 +104,8 @@
                 .build())
             .addItem(Row.Builder()
                 .setTitle(tr("Hely mentése itt"))
-                .addText(tr("A mostani pozíció a csapat helyei közé"))
-                .setOnClickListener { saveHere(carContext) }
+                .addText(tr(saveLine()))
+                .setOnClickListener { savePlace() }
                 .build())
             .build()
 
@@ -106,15 +115,38 @@
             .setSingleList(list)
             .build()
     }
+
+    // Only the row's secondary text changes with the state; its title stays the same.
+    private fun saveLine(): String = when {
+        saving -> "Mentés folyamatban…"
+        lastSaved != null -> "Legutóbb mentve: $lastSaved"
+        else -> "A mostani pozíció a csapat helyei közé"
+    }
+
+    // Starts a save unless one is already running from this menu.
+    private fun savePlace() {
+        if (saving) return
+        saving = true
+        invalidate()
+        lifecycleScope.launch {
+            // join returns however the save ended, so the row cannot get stuck in progress.
+            saveHere(carContext) { lastSaved = it }.join()
+            saving = false
+            invalidate()
+        }
+    }
 }
 
-/** Hely mentése a pillanatnyi pozícióra. */
-fun Screen.saveHere(carContext: CarContext) {
+/**
+ * Hely mentése a pillanatnyi pozícióra. Sikeres mentés után az [onSaved] megkapja a hely nevét;
+ * a visszaadott [Job] a mentés végén fejeződik be.
+ */
+fun Screen.saveHere(carContext: CarContext, onSaved: (String) -> Unit = {}): Job {
     val repo = carContext.repository
     val screen = this
     // The save runs in the calling screen's lifecycleScope, so it is cancelled if that screen is
     // destroyed.
-    screen.lifecycleScope.launch {
+    return screen.lifecycleScope.launch {
         val pos = CarPosition.update(carContext)
         if (pos == null) {
             CarToast.makeText(carContext,
@@ -128,6 +160,7 @@
         // Any failure becomes a toast carrying the exception message; a cancellation ends the save.
         val msg = try {
             repo.createPoi(name, pos.latitude, pos.longitude)
+            onSaved(name)
             "„$name” elmentve – a telefonon átnevezheted"
         } catch (e: CancellationException) {
             throw e
